Today `onCreate` in the cover picker screen does everything in one long body. It checks state, sets the window up, reads the covers, decides which one is in use, appends the local entry, and configures the two-column grid, divider, adapter and click listener. The rules that matter, such as which cover is marked used and that the local entry always comes last, sit in the middle of view setup. That makes them hard to read and change on their own. Please split the screen's setup into clear steps with the same behaviour. The list contents, their order and how the grid looks and reacts must all stay as they are.

Right now `onCreate` runs straight through three separate concerns. First it checks the activity is usable: `isStateValid()` and a null intent both end the method early, the latter via `finishPage(false)`. Then it sets the content view, makes the status bar transparent and wires the back button. After that comes the screen's real logic. It clears `coverList` and loads the `FileCover`. It fetches the local cover file, wraps each `FileCover.Cover` in a `CoverInfo`, marks it used when its file name equals the local file's name, and appends `CoverInfo.local()`. Last it finds the `RecyclerView`, gives it a two-column `GridLayoutManager`, adds a transparent 20 px divider, builds the `CoverListAdapter` and attaches a `CoverItemClickListener`. All of that sits in one flat block with only blank lines between the parts.

The weakness is readability and ownership, not correctness. Two comments explain the rules of the list: the c2.png example for the used flag, and the note that the local entry is always last. They are buried between window setup and adapter wiring. Someone who wants to change how the used cover is chosen has to read past `setStatusBarColor` and `setupBackButton` to find it. Someone touching the divider has to scroll past the data rules. The local named `fileDir` also misleads: it holds a cover file, not a directory, and the loop compares its `getName()` against a file name.

So I want `onCreate` to keep only the lifecycle work: the two early returns, the layout, the status bar and the back button. Then it calls two private steps. One rebuilds `coverList`. The other sets up the grid. Both go just above `onCreate` as private methods. They are not part of any contract: the click listener reads `activity.coverList` and the test reads `activity.coverList`, and both fields keep their names and public visibility.

I considered a bigger simplification of the used-cover check. One option was to take the local file's name once before the loop and compare against a `String`. That looks cleaner, but it changes behaviour at one edge. Today `fileDir.getName()` is only reached inside the loop. If `AppUtils.getLocalCoverFile()` ever returned null while the cover list was empty, nothing would throw. Hoisting the `getName()` call would turn that into a `NullPointerException`. A refactor must not do that, so the list step keeps the `File` and still calls `getName()` per item. I only rename the local to `localCoverFile` and update the comparison to match. `File.getName()` has no side effects, so calling it each time costs nothing meaningful. The call order also stays the same: `AppUtils.loadFileCover()` first, then `AppUtils.getLocalCoverFile()`.

For the grid step the code moves almost unchanged. The `GridLayoutManager` local was used only once, so I pass it straight to `setLayoutManager`. The divider builder keeps its separate `color`, `size` and `build().addTo` calls. I don't know whether its setters return the builder, so I won't chain them. The adapter is still built with `this`, `activity`, `R.layout.recycler_view_cover_list` and `coverList`. The click listener is still assigned after `setAdapter`, as today.

The order inside `onCreate` has to hold. The list is built before `findViewById` and before the adapter captures `coverList`, just as now. Both steps run only after `setContentView`, so the early-return comment about skipping the layout stays true. The header comment says the list is built synchronously in `onCreate`. That is still true, since `onCreate` calls the list step directly. The c2.png example and the "always the last grid item" comment move with their code and stay accurate.

Take an example. Say `loadFileCover()` yields four covers with file names c1.png, c2.png, c3.png and c4.png, and the local cover file is named c2.png. Today `coverList` ends up with five entries: index 1 is used, indices 0, 2 and 3 are not, and index 4 is the local entry. After the split, the list step gives exactly the same five entries in the same order, with the same flags. The grid shows them two per row with the same divider. If `loadFileCover()` yields no covers, both versions give a one-element list holding only `CoverInfo.local()`.

The existing test already pins the observable result. It expects five entries, the local entry at index 4 and a VIP cover at index 3, and all of that should pass untouched. It would also help to cover the used flag: with a local file named like one of the covers, exactly that entry is used and the local entry is last. A second case with an empty cover list should yield just the local entry. Those cases check that the moved code still applies the same rule.

Nothing else in the program needs to change. `CoverItemClickListener` still reads `coverList` by position. `CoverBitmapTask` only uses `TAG`. `UpdateAccountsGroupActivity` starts the screen the same way. The `File` import stays in use through `localCoverFile`.

@@ -37,6 +37,47 @@
 
     public List<CoverInfo> coverList = new ArrayList<>();
 
+    /**
+     * Rebuilds {@link #coverList}: one CoverInfo per cover from AppUtils.loadFileCover, marked used
+     * when its file name equals the name of the local cover file, followed by CoverInfo.local().
+     */
+    private void buildCoverList() {
+        coverList.clear();
+
+        FileCover fileCover = AppUtils.loadFileCover();
+        File localCoverFile = AppUtils.getLocalCoverFile();
+        for (FileCover.Cover item : fileCover.getCoverList()) {
+            CoverInfo coverInfo = new CoverInfo(item);
+            // Example: if the local cover file is named c2.png, only the cover whose getFileName()
+            // is "c2.png" is marked used. equals is called on getFileName(), so that value must be
+            // non-null.
+            coverInfo.setUsed(coverInfo.getFileName().equals(localCoverFile.getName()));
+            coverList.add(coverInfo);
+        }
+        // The local entry is added after the loop, so it is always the last grid item, even when
+        // no covers were loaded.
+        coverList.add(CoverInfo.local());
+    }
+
+    /**
+     * Shows {@link #coverList} two per row with transparent dividers and routes item clicks to
+     * CoverItemClickListener.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        DividerBuilder builder = new DividerBuilder(context);
+        builder.color(R.color.transparent);
+        builder.size(20, TypedValue.COMPLEX_UNIT_PX);
+        builder.build().addTo(recyclerView);
+
+        adapter = new CoverListAdapter(this, activity, R.layout.recycler_view_cover_list, coverList);
+        recyclerView.setAdapter(adapter);
+
+        adapter.itemClickListener = new CoverItemClickListener(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +94,7 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setupBackButton();
 
-        coverList.clear();
-
-        FileCover fileCover = AppUtils.loadFileCover();
-        File fileDir = AppUtils.getLocalCoverFile();
-        for (FileCover.Cover item : fileCover.getCoverList()) {
-            CoverInfo coverInfo = new CoverInfo(item);
-            // Example: if the local cover file is named c2.png, only the cover whose getFileName()
-            // is "c2.png" is marked used. equals is called on getFileName(), so that value must be
-            // non-null.
-            coverInfo.setUsed(coverInfo.getFileName().equals(fileDir.getName()));
-            coverList.add(coverInfo);
-        }
-        // The local entry is added after the loop, so it is always the last grid item, even when
-        // no covers were loaded.
-        coverList.add(CoverInfo.local());
-
-        recyclerView = findViewById(R.id.recycler_view);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-
-        DividerBuilder builder = new DividerBuilder(context);
-        builder.color(R.color.transparent);
-        builder.size(20, TypedValue.COMPLEX_UNIT_PX);
-        builder.build().addTo(recyclerView);
-
-        adapter = new CoverListAdapter(this, activity, R.layout.recycler_view_cover_list, coverList);
-        recyclerView.setAdapter(adapter);
-
-        adapter.itemClickListener = new CoverItemClickListener(this);
+        buildCoverList();
+        setupRecyclerView();
     }
 }
